The numbers in a user page's header (feeds, followed apps, discoveries, fans) are filled in once and never change while the page is open. Come back after posting something or unfollowing an app and the old count is still there; follow someone and their fan count does not move. Please bring the counts up to date whenever the user returns to the page and after the server answers a follow or unfollow. The follow button should correct itself too if the server's state differs. This must happen quietly: if it fails, keep what is displayed and show no message.

The header's four counters are written in one place, `setupInnerViewElements`, straight from `mUserEntity`. That object is null until the profile request succeeds, and being null is what sends loading to the profile path. Once it is set, `onDataLoadStart` no longer goes to `/user/getUserData`, so nothing on the loading path brings a newer profile in.

The user's own page feels this most, because by the class comment it stops loading altogether once the profile is there. The counters are also the doors to the screens where the numbers change. Somebody who opens their followed apps, drops one and presses back sees the count they left with. On another user's page the same thing shows up right beside the follow button: the follow is accepted and the fans figure does not react.

A concrete case: the profile arrives with `fans` equal to "12" and `isFollow` equal to 0. The visitor taps follow and the server accepts. Under the present lines the answer leads to a toast and the fans counter still reads 12. With the new lines the answer also starts a header request, the server's new profile says "13", and the counter reads 13. On the own page, a `feed` value of "40" stays "40" after a new post today, and becomes "41" once the user is back and the fresh answer is in.

The cheap alternative for follow is to add or subtract one locally. I decide against it for two reasons. The counters are shown as whatever text the server sends, so a value such as "1.2k" cannot be counted up safely. Local arithmetic also does nothing for the own page, where the changes happen on other screens. Asking the server again covers both situations with one mechanism.

Another tempting route is to set `mUserEntity` back to null and let the normal load run. That would push the page through its whole first-time setup again, which on the own page probably means a second menu card in the list, and a failed answer would leave the page without a profile. So the refresh has to be a separate, small request that touches only the counters and the follow button.

The request itself goes to the same endpoint, with the uid. `setupInnerViewElements` has already replaced `mUid` with the profile's own uid by the time a refresh is possible, so pages opened by username are covered too. I send `noticeId` as 0 rather than `mNoticeId`: the real id belongs to the first opening, and 0 is what that first request carries when no notice is involved. The two comments that describe where `noticeId` is sent need a small correction to match.

I do not store the returned handler in `mHttpHandler`. The list load puts its own handler there, and the parent probably uses it to cancel or track that load. A quiet background request should not take its place.

For the trigger I use `onResume`. It also runs on the first opening, but then the profile is still null and the refresh returns at once, so no second request goes out beside the first load. `UserActivity` creates the fragment with the plain constructor, and nothing about that changes. The price is one small request each time the screen comes back, including after the device is unlocked. I accept that, since the alternative is to know which of the other screens changed something.

Ordering is the part that needs care. Suppose the user returns to the page, a refresh goes out, and they tap follow before it answers. That answer may still say `isFollow` 0 and could arrive after the follow is confirmed, turning the button back. So every refresh gets a number from `mHeaderRequestId`, a follow tap raises the number as well, and an answer whose number is no longer current is dropped. A refresh started while the follow is pending is overtaken in the same way, because the follow's answer starts a newer one.

I run the refresh after every answered follow request, including a refused one. A refusal often means the button is out of step, for instance because the user already follows this person through another screen. With `isFollow` 1 on the server and a tag of 0 on the button, the button stays wrong today after the refusal; with the new lines the refresh sets the tag to 1 and changes the label. If the follow fails in transport I start nothing, since another request would most likely fail too, and the next return to the page catches up.

The button is changed only when the server's state differs from its tag. If both say 1, the label is left alone, so a wording that is already there does not change merely because a refresh ran. I compare with `equals` on an `Integer`, so a tag that has not been set yet counts as different instead of crashing on unboxing. On the own page the follow button is never assigned, so that part is skipped there.

Failures stay silent. A status of zero or less, an empty data field or a transport error leaves the old numbers and the old profile in place. Nobody asked for this request by hand, so a toast would be noise. I also check `isAdded()` before touching anything, because the answer can come in after the page is closed. When the answer is good, `mUserEntity` is replaced as a whole, so the counters and later readers of the profile agree.

One thing still has to be checked outside this class. The HTTP library can answer repeated GET requests from a short-lived cache, and a cached profile would defeat the purpose. The follow and unfollow calls are GETs too and would suffer from the same thing, so the shared client probably has caching turned off, but I want to confirm it in `getHttpUtils()`.

A test should pin down that no extra request goes out before the first profile arrives, that returning to the page updates all four counters, and that an accepted follow moves the fans count to the server's value. It should also deliver an old refresh answer after a follow tap and check that it is ignored, and deliver a failed refresh and check that the numbers stay and no message appears. A last case is a refused follow with `isFollow` 1 in the next profile, after which a tap on the button has to send an unfollow.

@@ -3,7 +3,9 @@
  * card of account actions. onCreate works out whose page it is from the arguments and the login
  * info, and onCreateView builds a header that stays hidden until data arrives. While mUserEntity
  * is null, both onDataLoadStart and onDataLoadSuccess take the profile path. Once it is set, other
- * users' pages fall through to the inherited feed loading, and the user's own page stops loading.
+ * users' pages fall through to the inherited feed loading, and the user's own page stops loading
+ * its list. The header counts and follow state are requested again, apart from the list, whenever
+ * the page is returned to and after each answered follow or unfollow request.
  * Clicks open related screens or send follow and unfollow requests, and a scroll listener fades
  * the action bar in as the header leaves view.
  */
@@ -71,15 +73,21 @@
      */
     private int mUid;
     /**
-     * Sent only with the profile request. It is 0 when the arguments lack it or there are no
-     * arguments.
+     * Sent only with the first profile request, later header refreshes send 0 instead. It is 0
+     * when the arguments lack it or there are no arguments.
      */
     private int mNoticeId;
     /**
      * Null until the profile request succeeds. Being null is what routes loading and parsing to
-     * the profile path instead of the feed path.
+     * the profile path instead of the feed path. A successful header refresh replaces it with the
+     * newer profile, never with null.
      */
     private UserEntity mUserEntity;
+    /**
+     * Number of the latest header refresh. It is raised by every refresh and by every tap on the
+     * follow button, and a refresh response carrying an older number is ignored.
+     */
+    private int mHeaderRequestId = 0;
 
     private View mUserInfoBar;
     private View mUserSectionView;
@@ -199,6 +207,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The screens opened from this page can change the counts. On the first opening there is
+        // no profile yet, so this does nothing and the normal load fills the header.
+        refreshUserHeader();
+    }
+
+    @Override
     protected void onDataLoadStart(RequestParams params, final BaseCardListFragment.DataRequestCallBack callBack) {
         // A positive uid is sent in preference to the username. The username is sent only when the
         // page was opened by name.
@@ -209,7 +225,7 @@
         }
 
         // With no profile yet, only the profile endpoint is called and the feed request waits.
-        // noticeId rides along on this first request only.
+        // The real noticeId rides along on this first request only, header refreshes send 0.
         if (mUserEntity == null) {
             params.addQueryStringParameter("noticeId", "" + mNoticeId);
             mHttpHandler = getHttpUtils().send(HttpRequest.HttpMethod.GET, "/user/getUserData", params, callBack);
@@ -274,12 +290,7 @@
             mUsernameView.setText(mUserEntity.getUsername());
             BitmapUtils bmpUtils = AppHelper.getBmpUtils(R.drawable.ic_avatar);
             bmpUtils.display(mUserAvatarView, UserUtils.getAvatarUrl(mUid), mUserAvatarView.getRoundedBitmapLoadCallBack());
-            // Counts are read as strings straight from the profile fields, so whatever text the
-            // server sends is shown as is.
-            mUserInfoFeedCount.setText(mUserEntity.getString("feed"));
-            mUserInfoApkFollowCount.setText(mUserEntity.getString("apkFollowNum"));
-            mUserInfoDiscoveryCount.setText(mUserEntity.getString("discoveryNum"));
-            mUserInfoUserFansCount.setText(mUserEntity.getString("fans"));
+            showUserCounts();
 
             mUserActionBar.setVisibility(mIsMyDashboard ? View.GONE : View.VISIBLE);
             mUserInfoBar.setVisibility(View.VISIBLE);
@@ -299,6 +310,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the four header counters from the current profile, which must not be null.
+     */
+    private void showUserCounts() {
+        // Counts are read as strings straight from the profile fields, so whatever text the
+        // server sends is shown as is.
+        mUserInfoFeedCount.setText(mUserEntity.getString("feed"));
+        mUserInfoApkFollowCount.setText(mUserEntity.getString("apkFollowNum"));
+        mUserInfoDiscoveryCount.setText(mUserEntity.getString("discoveryNum"));
+        mUserInfoUserFansCount.setText(mUserEntity.getString("fans"));
+    }
+
+    /**
+     * Requests the profile again to bring the header counts and the follow button up to date. Does
+     * nothing while the first profile has not arrived. The list is not touched.
+     */
+    private void refreshUserHeader() {
+        if (mUserEntity == null) {
+            return;
+        }
+        mHeaderRequestId++;
+        RequestParams params = new RequestParams();
+        // mUid is the profile's real uid by now, even if the page was opened by username.
+        params.addQueryStringParameter("uid", "" + mUid);
+        params.addQueryStringParameter("noticeId", "0");
+        // The handler is not kept in mHttpHandler, which belongs to the list load.
+        getHttpUtils().send(HttpRequest.HttpMethod.GET, "/user/getUserData", params, new HeaderRefreshCallback(mHeaderRequestId));
     }
 
     /**
@@ -497,10 +537,13 @@
             case R.id.user_follow_button: {
                 RequestParams params = new RequestParams();
                 params.addQueryStringParameter("uid", "" + mUid);
-                // The tag set in setupInnerViewElements or by the callback decides the call, e.g.
-                // tag 1 (following) sends /user/unfollow. The callback receives the same value to
-                // compute the new state.
+                // The tag set in setupInnerViewElements or by one of the callbacks decides the
+                // call, e.g. tag 1 (following) sends /user/unfollow. The follow callback receives
+                // the same value to compute the new state.
                 int requestType = (Integer) v.getTag();
+                // A header refresh sent before this tap may still carry the old follow state, so
+                // its response must be ignored from here on.
+                mHeaderRequestId++;
                 String url = (requestType == 1 ? "/user/unfollow" : "/user/follow");
                 mHttpHandler = getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params, new FollowRequestCallback(requestType));
                 break;
@@ -605,6 +648,9 @@
             // The server message is shown whether the status was positive or not, so a refused
             // follow still gives feedback.
             SolidToast.make(getActivity(), info.getMessage(), Gravity.TOP).show();
+            // An accepted request changes the fans count. A refused one can mean that the button
+            // was out of step, so the header is refreshed in both cases.
+            refreshUserHeader();
         }
 
         @Override
@@ -614,4 +660,49 @@
         }
     }
 
+    /**
+     * Takes over a newer profile for the header. It works silently, because the user did not ask
+     * for the request.
+     */
+    private class HeaderRefreshCallback extends BaseRequestCallBack {
+
+        /**
+         * Value of mHeaderRequestId when the request was sent.
+         */
+        private int requestId;
+
+        public HeaderRefreshCallback(int id) {
+            requestId = id;
+        }
+
+        @Override
+        public void onRequestSuccess(ResponseInfo<String> responseInfo) {
+            // Overtaken by a newer refresh or a follow tap, or the page is already closed.
+            if (requestId != mHeaderRequestId || !isAdded()) {
+                return;
+            }
+            Gson gson = new Gson();
+            UserResponseInfo info = gson.fromJson(responseInfo.result, UserResponseInfo.class);
+            if (info.getStatus() <= 0 || info.getData() == null) {
+                return;
+            }
+            mUserEntity = info.getData();
+            showUserCounts();
+            if (!mIsMyDashboard) {
+                // The button is touched only when the server disagrees with its tag, so a label
+                // that is already right stays as it is.
+                Integer isFollow = mUserEntity.getInt("isFollow") == 1 ? 1 : 0;
+                if (!isFollow.equals(mFollowBtn.getTag())) {
+                    mFollowBtn.setText(isFollow == 0 ? R.string.btn_follow : R.string.btn_followed);
+                    mFollowBtn.setTag(isFollow);
+                }
+            }
+        }
+
+        @Override
+        public void onRequestFailed(HttpException error, String msg) {
+            // The header keeps its last values until the next refresh.
+        }
+    }
+
 }
